The start test saves a picture of the privacy agreement, but nothing in it vouches for that picture. It compares the title and agree strings that the dialog holds, so a title that is hidden, has no size or lies off the screen still passes. It also ignores whether the image was encoded at all. Please make the test fail when the title or the agree wording is not really visible in the picture, or when the PNG cannot be written. The picture is the point of this test, and a broken one should not go unnoticed. The existing checks must stay.

The test draws the panel onto the canvas, compresses the bitmap to a PNG, and then asserts that the dialog is showing and that two strings match their resources. Those assertions ask the dialog object, not the drawing. `getText()` answers the same whether its text is on screen, hidden, laid out with zero height or pushed past the edge. The picture could therefore show an empty panel while the test stays green.

There is a second gap in the write itself. `bitmap.compress` reports success through its boolean result, and the present line drops it. If encoding fails without an exception, the test carries on and leaves an unusable file behind. Wrapping that call in `assertTrue` is enough, and it stays inside the try block, so the stream is closed either way.

For the visible text I look at the pixels of the bitmap that was just compressed. The obvious alternative is a golden image, but fonts and rendering probably shift between library versions, and such a file would need regular care. Another is to assert only `isShown()`, but that says nothing about size, position or whether anything was painted. Asking whether the area of the words holds more than one color sits between the two: it needs no reference file, yet it catches a flat or empty area.

To find the words I search the panel with `findViewsWithText` rather than treat what `dialog.h()` and `dialog.f(...)` return as views. The present lines only call `getText()` on those, and the thing that paints the words may be a child of whatever carries the text. The search matches any text that contains the words, ignoring case, so I also require an exact match. With "Agree" as the wording, a neighbouring "Disagree" is found by the search but does not count, and neither does a paragraph that mentions the word.

The positions need care. A view's own bounds start at zero, so they go first into the panel's coordinates and then move by `frame.left` and `frame.top`, the same offset the canvas uses before `panel.draw`. Suppose the frame starts at 240, 760 and an unpadded title of 200 by 30 sits at 24, 24 in the panel. Its area in the picture runs from 264, 784 to 464, 814. If that title has black glyphs on white, the scan meets a second color and the check passes. If the title is GONE, today's string comparison still passes, while the new check skips the view and fails with a message naming the title.

A few edges follow from this. An area that misses the bitmap altogether is rejected by `intersect`, and one of zero height leaves the pixel loops with nothing to visit, so neither reads outside the image. An area partly off the edge is clipped and judged on what remains; I accept that, because the aim is to catch missing words and not to police layout. If several views carry the same words, one properly drawn is enough.

The color test has limits. I leave out the view's padding so that a border or rounded corner there is less likely to be mistaken for glyphs, but a patterned background directly behind the text could still pass without any letters. A see-through panel over a busy screen could do the same. Recognising the letters would be far heavier than this test deserves, and the string comparisons still cover what the words say.

The order matters too. The pixel checks come last, after the file is written and after the string comparisons, so the picture is there to look at when they fail, and a wrong string is reported as a wrong string first. Both the title and the agree wording must be pinned, each with its own message. The comment at the top lists what is checked after the file is written, so it has to mention the drawn words as well.

@@ -2,8 +2,8 @@
  * Launches the start activity, then draws its window and the latest dialog's window into one
  * bitmap saved as target/logo.png. The dialog is placed the way its gravity would put it, with a
  * dim layer in between when its flags ask for one. Only after the file is written does the test
- * check that the dialog is showing and carries the privacy title and agree text. Native graphics
- * mode makes the drawing produce real pixels.
+ * check that the dialog is showing, carries the privacy title and agree text, and has both of them
+ * drawn in the picture. Native graphics mode makes the drawing produce real pixels.
  */
 package com.vivo.space;
 
@@ -17,12 +17,15 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.torviria.widget.dialog.VDialog;
 import com.vivo.space.ui.LogoActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +64,48 @@
         canvas.translate(frame.left, frame.top);
         panel.draw(canvas);
         try (FileOutputStream out = new FileOutputStream("target/logo.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("picture not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         assertTrue(agreement.isShowing());
         VDialog dialog = (VDialog) agreement;
         assertEquals(logo.getString(com.vivo.space.lib.R.string.space_lib_private_dialog_title), dialog.h().getText().toString());
         assertEquals(logo.getString(com.vivo.space.lib.R.string.space_lib_agree), dialog.f(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The texts above are only what the dialog holds; these look for them in the picture.
+        assertTrue("title missing from the picture", isDrawn(dialog.h().getText().toString(), panel, frame, bitmap));
+        assertTrue("agree text missing from the picture", isDrawn(dialog.f(DialogInterface.BUTTON_POSITIVE).getText().toString(), panel, frame, bitmap));
+    }
+
+    /** Whether a visible text of exactly these words, in the panel drawn at frame, left its mark on the bitmap. */
+    private static boolean isDrawn(String words, View panel, Rect frame, Bitmap bitmap) {
+        ArrayList<View> found = new ArrayList<>();
+        // Also finds longer texts that merely contain the words, so each one is compared below.
+        panel.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (!view.isShown() || !(view instanceof TextView) || !words.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            // Without the padding, where a border or a rounded corner would pass for text.
+            Rect area = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
+            ((ViewGroup) panel).offsetDescendantRectToMyCoords(view, area);
+            area.offset(frame.left, frame.top);
+            if (area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && hasSeveralColors(bitmap, area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** False for an empty area and for one of a single color, where no text can be seen. */
+    private static boolean hasSeveralColors(Bitmap bitmap, Rect area) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (bitmap.getPixel(x, y) != bitmap.getPixel(area.left, area.top)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
